The seek bar listener for the edge-light settings repeats the same block four times: find the two previews, check which is visible, hand over the new value. The X and Y gradient blocks do exactly the same push. Anyone who adjusts how a preview is refreshed must make the same adjustment in every block and can easily miss one. Please restructure it so the visibility rule is stated once and each kind of value has one place where it reaches the previews. What the sliders do must stay exactly as it is now, including skipping previews that are not visible.

Each branch of onProgressChanged does two jobs. It first writes the progress into one field of the activity's style, which takes a line or two and differs per setting. It then carries the stored value to the previews, which takes about fifteen lines and is nearly the same every time. The first job is what the setting number is there to choose, and the second is plumbing that buries it.

The plumbing always has the same shape. It takes the holder, casts edgeLightView to EdgeBorderLightView, runs the Intrinsics null check, and calls the setter if the visibility is 0. Then it does the same with edgeLightView2 as a LinearEdgeBorderLightView. The only real variation is the setter and its arguments: rotation speed, stroke width, or the gradient offset pair.

The two gradient branches do not vary even that much. Both finish by calling setGradientOffset with the stored gradientX and gradientY, and their push code differs only in a local being called z3 in one and z4 in the other. They are one operation written twice, so a correction made for the X slider could quietly be missed for the Y slider.

The visibility test is also harder to read than it should be. The first preview is tested directly against 0, while the second goes through a boolean that starts as true, is turned to false when the visibility is not 0, and is then tested. Both mean the same thing, but a reader has to work through each to be sure. A comment has to explain that 0 is View.VISIBLE, and it sits in the rotation speed branch only.

My plan is to leave the style writes in the switch and give each kind of value its own private push method: one for rotation speed, one for stroke width, one for the gradient offset. Both gradient branches call the last one. Underneath them sits a single small check that runs the null check and compares the visibility with View.VISIBLE. Each branch then reads as store this, push that.

I consider a single push method that takes the setter as an argument, which would get rid of the remaining pairs of if statements. The two views are cast to different types, though, and nothing here tells me they share a parent that declares these setters, so such a method would need two callbacks per call. That means functional types and lambdas in a class that uses neither, to save a few plain lines. Three ordinary methods are easier to follow and to step through.

Another tempting option is one refresh that sends speed, width and offset together after any change. It would be shorter still, but it would change behaviour. Dragging the stroke width slider would then also call setRotationSpeed and setGradientOffset on the visible preview, and I don't know that those setters are harmless to repeat; one of them may well restart an animation. Each slider should go on pushing only its own value.

I also look at skipping the push when the stored value has not moved. The speed is progress / 2, so progress 6 and progress 7 both store 3 and the second push is redundant. But a preview that was hidden when 3 was stored may have become visible since, and today's repeated push is what brings it up to date. Skipping it could leave that preview stale, so I keep pushing on every change.

A worked case for the speed slider: progress is 7, the border preview is visible and the linear one is gone. Under the present lines i2 becomes 3, rotationSpeed is stored as 3, the border view receives setRotationSpeed with 3, z turns false and the linear view gets nothing. Under the new lines the branch stores the same 3 and calls the push method, where the border view passes the check and receives 3 and the linear view fails it and is left alone.

For the Y slider, take a stored gradientX of 40, a progress of 25 and only the linear preview visible. Today gradientY becomes 25, the border view is skipped, z4 stays true and the linear view gets setGradientOffset with 40 and 25. Afterwards the shared gradient method reads both fields back from the style and makes the same single call with 40 and 25. The X slider takes the same route, with the stored Y alongside the new X.

The order of steps matters for the unhappy paths, so I preserve it. The style is written before any view is touched. The border view is cast, null-checked and updated before the linear view is even cast. If edgeLightView2 were null, the border preview would therefore still have been updated by the time the check fails, exactly as now. I pass the names edgeLightView and edgeLightView2 into the shared check so the null check still receives the same text for each view.

I keep reading the value from activity.getScreenStyle().style at the moment of the push instead of passing progress down. For the speed this avoids any confusion between the raw progress and the halved number, and for the gradient both axes have to come from the style anyway. It also means the push methods take no parameters, so a branch has no way to hand over a value that differs from what it has just stored.

Nothing outside the class needs to move. The settings activity builds four of these listeners with the same binding and the settings 0 to 3, and the constructor, the public fields and the meaning of those numbers are untouched. The new methods are private. One comment does need attention: the holder's description says the views are cast in each branch, which stops being true, so it should say that the cast happens where a value is pushed. The remark that a preview which is not visible keeps its old value belongs with the shared check.

Tests should pin down the combinations rather than the structure. For each of the four settings I would run both previews visible, only one of them visible, and neither, and assert which setters are called and with what. An invisible preview should be covered as well as a gone one, since only View.VISIBLE counts. Progress 7 and progress 1 on the speed setting should store 3 and 0, and the style should be written even when no preview is visible. A stroke width change should trigger neither of the other two setters.

@@ -30,7 +30,7 @@
     public final LEDLightSettingsActivity activity;
     /**
      * Holds the two preview views: a border-light view and a linear border-light view, cast to
-     * those types in each branch.
+     * those types where a value is pushed to them.
      */
     public final EdgeLightViews edgeLightHolder;
 
@@ -51,25 +51,7 @@
                 // progress 7 gives speed 3 and progress 1 gives 0.
                 int i2 = progress / 2;
                 theme.style.rotationSpeed = i2;
-                EdgeLightViews edgeLightViews = edgeLightHolder;
-                View edgeLightView = (EdgeBorderLightView) edgeLightViews.edgeLightView;
-                Intrinsics.checkNotNullExpressionValue(edgeLightView, "edgeLightView");
-                boolean z = true;
-                // Visibility 0 is View.VISIBLE; a hidden or gone preview is skipped and keeps its
-                // old speed even though the stored style changed.
-                if (edgeLightView.getVisibility() == 0) {
-                    ((EdgeBorderLightView) edgeLightViews.edgeLightView).setRotationSpeed(activity.getScreenStyle().style.rotationSpeed);
-                }
-                View edgeLightView2 = (LinearEdgeBorderLightView) edgeLightViews.edgeLightView2;
-                Intrinsics.checkNotNullExpressionValue(edgeLightView2, "edgeLightView2");
-                // The second preview is tested separately, so both, one or neither can be updated
-                // on the same change.
-                if (edgeLightView2.getVisibility() != 0) {
-                    z = false;
-                }
-                if (z) {
-                    ((LinearEdgeBorderLightView) edgeLightViews.edgeLightView2).setRotationSpeed(activity.getScreenStyle().style.rotationSpeed);
-                }
+                pushRotationSpeed();
                   break;
                 }
             case 1:
@@ -78,21 +60,7 @@
                     // Stroke width takes the raw progress with no scaling, so the slider's maximum
                     // bounds the width.
                     activity.getScreenStyle().style.strokeWidth = progress;
-                    EdgeLightViews edgeLightViews = edgeLightHolder;
-                    View edgeLightView = (EdgeBorderLightView) edgeLightViews.edgeLightView;
-                    Intrinsics.checkNotNullExpressionValue(edgeLightView, "edgeLightView");
-                    boolean z2 = true;
-                    if (edgeLightView.getVisibility() == 0) {
-                        ((EdgeBorderLightView) edgeLightViews.edgeLightView).setStrokeWidth(activity.getScreenStyle().style.strokeWidth);
-                    }
-                    View edgeLightView2 = (LinearEdgeBorderLightView) edgeLightViews.edgeLightView2;
-                    Intrinsics.checkNotNullExpressionValue(edgeLightView2, "edgeLightView2");
-                    if (edgeLightView2.getVisibility() != 0) {
-                        z2 = false;
-                    }
-                    if (z2) {
-                        ((LinearEdgeBorderLightView) edgeLightViews.edgeLightView2).setStrokeWidth(activity.getScreenStyle().style.strokeWidth);
-                    }
+                    pushStrokeWidth();
                     break;
                 }
 
@@ -102,21 +70,7 @@
                     // Only X is written, but both axes are passed to the view, so Y keeps its last
                     // stored value.
                     activity.getScreenStyle().style.gradientX = progress;
-                    EdgeLightViews edgeLightViews = edgeLightHolder;
-                    View edgeLightView = (EdgeBorderLightView) edgeLightViews.edgeLightView;
-                    Intrinsics.checkNotNullExpressionValue(edgeLightView, "edgeLightView");
-                    boolean z3 = true;
-                    if (edgeLightView.getVisibility() == 0) {
-                        ((EdgeBorderLightView) edgeLightViews.edgeLightView).setGradientOffset(activity.getScreenStyle().style.gradientX, activity.getScreenStyle().style.gradientY);
-                    }
-                    View edgeLightView2 = (LinearEdgeBorderLightView) edgeLightViews.edgeLightView2;
-                    Intrinsics.checkNotNullExpressionValue(edgeLightView2, "edgeLightView2");
-                    if (edgeLightView2.getVisibility() != 0) {
-                        z3 = false;
-                    }
-                    if (z3) {
-                        ((LinearEdgeBorderLightView) edgeLightViews.edgeLightView2).setGradientOffset(activity.getScreenStyle().style.gradientX, activity.getScreenStyle().style.gradientY);
-                    }
+                    pushGradientOffset();
                     break;
                 }
             default:
@@ -124,21 +78,7 @@
                     LEDLightSettingsActivity activity = this.activity;
                     // Mirror of the X branch: Y is updated and pushed together with the stored X.
                     activity.getScreenStyle().style.gradientY = progress;
-                    EdgeLightViews edgeLightViews = edgeLightHolder;
-                    View edgeLightView = (EdgeBorderLightView) edgeLightViews.edgeLightView;
-                    Intrinsics.checkNotNullExpressionValue(edgeLightView, "edgeLightView");
-                    boolean z4 = true;
-                    if (edgeLightView.getVisibility() == 0) {
-                        ((EdgeBorderLightView) edgeLightViews.edgeLightView).setGradientOffset(activity.getScreenStyle().style.gradientX, activity.getScreenStyle().style.gradientY);
-                    }
-                    View edgeLightView2 = (LinearEdgeBorderLightView) edgeLightViews.edgeLightView2;
-                    Intrinsics.checkNotNullExpressionValue(edgeLightView2, "edgeLightView2");
-                    if (edgeLightView2.getVisibility() != 0) {
-                        z4 = false;
-                    }
-                    if (z4) {
-                        ((LinearEdgeBorderLightView) edgeLightViews.edgeLightView2).setGradientOffset(activity.getScreenStyle().style.gradientX, activity.getScreenStyle().style.gradientY);
-                    }
+                    pushGradientOffset();
                     break;
                 }
         }
@@ -158,4 +98,47 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
     }
+
+    /** Tests the two previews separately, so both, one or neither can be updated at once. */
+    private void pushRotationSpeed() {
+        EdgeBorderLightView edgeLightView = (EdgeBorderLightView) edgeLightHolder.edgeLightView;
+        if (isVisible(edgeLightView, "edgeLightView")) {
+            edgeLightView.setRotationSpeed(activity.getScreenStyle().style.rotationSpeed);
+        }
+        LinearEdgeBorderLightView edgeLightView2 = (LinearEdgeBorderLightView) edgeLightHolder.edgeLightView2;
+        if (isVisible(edgeLightView2, "edgeLightView2")) {
+            edgeLightView2.setRotationSpeed(activity.getScreenStyle().style.rotationSpeed);
+        }
+    }
+
+    private void pushStrokeWidth() {
+        EdgeBorderLightView edgeLightView = (EdgeBorderLightView) edgeLightHolder.edgeLightView;
+        if (isVisible(edgeLightView, "edgeLightView")) {
+            edgeLightView.setStrokeWidth(activity.getScreenStyle().style.strokeWidth);
+        }
+        LinearEdgeBorderLightView edgeLightView2 = (LinearEdgeBorderLightView) edgeLightHolder.edgeLightView2;
+        if (isVisible(edgeLightView2, "edgeLightView2")) {
+            edgeLightView2.setStrokeWidth(activity.getScreenStyle().style.strokeWidth);
+        }
+    }
+
+    private void pushGradientOffset() {
+        EdgeBorderLightView edgeLightView = (EdgeBorderLightView) edgeLightHolder.edgeLightView;
+        if (isVisible(edgeLightView, "edgeLightView")) {
+            edgeLightView.setGradientOffset(activity.getScreenStyle().style.gradientX, activity.getScreenStyle().style.gradientY);
+        }
+        LinearEdgeBorderLightView edgeLightView2 = (LinearEdgeBorderLightView) edgeLightHolder.edgeLightView2;
+        if (isVisible(edgeLightView2, "edgeLightView2")) {
+            edgeLightView2.setGradientOffset(activity.getScreenStyle().style.gradientX, activity.getScreenStyle().style.gradientY);
+        }
+    }
+
+    /**
+     * A hidden or gone preview is skipped by the push methods and keeps its old value even though
+     * the stored style changed.
+     */
+    private static boolean isVisible(View view, String name) {
+        Intrinsics.checkNotNullExpressionValue(view, name);
+        return view.getVisibility() == View.VISIBLE;
+    }
 }
